Every entry in the simple selection popup can be chosen. A screen that has an option which does not apply right now can only leave it out of the list, which hides that it exists, or accept the tap and reject it after the popup has closed.

Let callers say, by id, which entries are currently unavailable. Those rows should stay in the list, look dimmed and ignore taps without closing the popup. It should be possible to change the choice while the popup is already built. Popups that never use this must look and behave exactly as today.

The popup has one idea of row state, the selection: `convertDefItem` sets the text and `isSelected`, and nothing else about a row varies. On the tap side the only filter is `OnClickHelper.isFastDoubleClick()`. Any tap that passes it goes to the callback and then to `onDismiss`, whatever entry was hit. So a caller with an option that is temporarily unusable has no way to express that here. It has to drop the entry or clean up after the popup has already closed.

The entries are identified by `id`, and `setSelect` already takes an id and returns the popup for chaining. I follow the same shape: `setDisabledIds` takes a collection of ids and returns `this`. The obvious alternative is a flag on `SelectPopItem`, but that type is shared by every list of this kind, and availability belongs to the moment the popup is used rather than to the entry. Keeping it in the popup also confines the work to this class.

Take entries with ids "a", "b" and "c", with "a" selected. Today a tap on "b" that is not a fast double click gets the item, hands it to the callback and closes the popup. With `setDisabledIds(listOf("b"))`, `isDisabled` returns true for "b", the listener returns at once, and neither the callback nor the dismissal happens. A tap on "c" finds no match in the set and goes on to the guard as it does now.

The order of the two checks matters. `isFastDoubleClick()` takes no argument, so it probably remembers the time of the last call that it let through. If a tap on a disabled row reached it, a quick correction to an enabled row could be swallowed as a double click. I therefore fetch the item first and test for a disabled entry before asking the guard. Reading the item earlier has no effect on enabled rows, since the guard still runs before anything is delivered.

For the look, the text view gets `isEnabled` and an alpha. `isEnabled` alone serves a layout whose colours depend on state, but I cannot assume that every row layout has such colours, so the alpha makes the difference visible regardless. In the example "b" is bound with `isEnabled` false and alpha 0.4, while "a" gets true and 1. `isSelected` is still set independently, so an entry that is both selected and disabled keeps its mark and is merely dimmed.

Rows are recycled, so once the feature is in use both values have to be written for every row, not just for disabled ones. Otherwise a view that showed "b" could carry its dimming over to "c". On the other hand, writing them always would override whatever enabled state or alpha a custom row layout gives its text view, even in popups that never asked for this. `SimpleSelectMorePop` sets its own row layout in its constructor, so custom layouts are a real case. I settle this by letting `disabledIds` start as null, meaning never configured, and touching the two properties only when it is not null.

That makes the empty collection meaningful too. After `setDisabledIds(emptyList())` the field holds an empty set, `isDisabled` is false for every entry, and each row is written back to enabled with full alpha. Null and empty differ only in whether the view is touched; for taps they are equivalent, because `disabledIds?.contains(item.id) == true` is false in both.

Timing is the other trap. The listener reads the ids when the tap arrives, but the look is fixed when a row is bound. If the ids change after the list is built, a row could look available and yet refuse taps. So `initRcv` keeps the adapter in `listAdapter`, and the setter calls `notifyDataSetChanged()` on it when it exists. Before the view is created the field is null and the first binding picks up the ids anyway. A subclass that replaces `initRcv` entirely does not get this refresh, which I accept.

The ids are copied with `toSet()`, so a caller that goes on altering its own list does not change the popup without a refresh. An id that matches no entry is harmless. A row layout without `tv_item` still binds without text, and its disabled entries refuse taps without any dimming, so the setter's comment says that the look depends on that view.

Tests should pin down that a tap on "b" in the example leaves the callback untouched and the popup open, and that an enabled row still reports its item and closes. They should also check that clearing the ids after the list is built restores alpha 1, and that a popup which never calls the setter leaves the text view's enabled state and alpha as the layout set them.

@@ -4,7 +4,8 @@
  * view and a RecyclerView, and passes each to an open init hook. The first two hooks are left
  * empty for subclasses. initRcv adds the divider, builds the adapter and sends taps through a
  * double-click guard to the callback before calling onDismiss. The row layout comes from
- * itemResId, which is read only when the adapter is built.
+ * itemResId, which is read only when the adapter is built. Entries whose id is passed to
+ * setDisabledIds stay in the list but are dimmed and ignore taps.
  */
 package com.xh.tingsd.commonui.popup
 
@@ -48,6 +49,33 @@
         return this
     }
 
+    /**
+     * Stays null until setDisabledIds is called. While it is null, convertDefItem leaves the
+     * enabled state and alpha of the row layout alone.
+     */
+    private var disabledIds: Set<String>? = null
+
+    /**
+     * Set once initRcv has built the list, so that a later setDisabledIds can rebind the rows.
+     */
+    private var listAdapter: BaseQuickAdapter<T, BaseViewHolder>? = null
+
+    /**
+     * Entries with one of these ids stay in the list but cannot be chosen. Each call replaces
+     * the ids of the previous one, and an empty collection makes every entry available again.
+     * It may be called before or after the view is created. The dimmed look is applied to
+     * R.id.tv_item, so a row layout without that view only ignores the taps.
+     */
+    fun setDisabledIds(ids: Collection<String>): SelectSimplePopWindow<T> {
+        this.disabledIds = ids.toSet()
+        listAdapter?.notifyDataSetChanged()
+        return this
+    }
+
+    fun isDisabled(item: SelectPopItem): Boolean {
+        return disabledIds?.contains(item.id) == true
+    }
+
 
     override fun onPopupWindowCreated() {
         super.onPopupWindowCreated()
@@ -73,7 +101,8 @@
 
     /**
      * The listener reads callBack at tap time. A tap that OnClickHelper reports as a fast double
-     * click triggers neither the callback nor the dismissal.
+     * click triggers neither the callback nor the dismissal. The same holds for a tap on a
+     * disabled entry.
      */
     open fun initRcv(rcv: RecyclerView) {
         rcv.setHasFixedSize(true)
@@ -83,13 +112,20 @@
 
         val adapter = getAdapter(this)
         rcv.adapter = adapter
+        listAdapter = adapter
         adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, i: Int) {
+                val item = adapter.getItem(i)
+
+                // Checked ahead of the double-click guard, so that a tap on a disabled entry
+                // does not count as the first click of a following tap on an enabled one.
+                if (item is SelectPopItem && isDisabled(item)) {
+                    return
+                }
+
                 if (OnClickHelper.isFastDoubleClick()) {
                     return
                 }
-
-                val item = adapter.getItem(i)
 
                 // The adapter's entries come from items of type T, so the cast holds for them.
                 // With no callback set, the tap still dismisses the popup.
@@ -152,6 +188,14 @@
         if (null != view) {
             view.text = item.name
             view.isSelected = isSelect(item)
+
+            // Rows are recycled, so enabled entries have to be reset as well. The alpha dims
+            // the text even if the layout has no colour for the disabled state.
+            if (disabledIds != null) {
+                val enabled = !isDisabled(item)
+                view.isEnabled = enabled
+                view.alpha = if (enabled) 1f else 0.4f
+            }
         }
         return this
     }
